When someone sets a new passcode and mistypes the very first entry, the screen holds on to that wrong entry for good. Every later attempt is checked against it, so typing the intended passcode fails each time with the same "Incorrect Passcode. Try again" prompt, and the only ways out are to guess the typo or cancel. After three failed confirmations, the screen should drop the first entry, say that the passcodes didn't match, and ask for a new passcode from the beginning. The first two failures should look as they do today, and removing the passcode or unlocking must not change.

Setting a new passcode takes two entries. The first goes into value and the prompt turns to "Re-Enter your passcode". The second is compared with value, and a match stores the passcode and turns the lock on. The flow is sound as long as the first entry is the one the user meant.

The trouble lies in what happens on a mismatch. The confirm case sets entryCount back to 1, clears the pad and shakes "Incorrect Passcode. Try again", but it leaves value alone. Setting entryCount to 1 means that the next complete entry is a confirmation again, so the branch that assigns value is never reached a second time. Nothing in the flow ever doubts the first entry.

Take someone who wants 1234 but types 1243 first. Today value becomes "1243" and entryCount is 1. They type 1234: entryCount goes to 2, the comparison fails, entryCount drops to 1 and the prompt shakes. They type 1234 again and get exactly the same result, and so on for as long as they keep trying. The wording makes it worse, because it tells them that the entry they just typed correctly is the incorrect one.

The back key is ignored on this screen, so the cancel button is the only exit for someone who can't reproduce the typo. That works, but it throws them back to the settings screen to begin again, and nothing on the pad hints that this is what they need to do. The screen itself has enough information to recover.

The plan is to count failed confirmations and, on the third, return to the first step. Returning means putting entryCount back to 0, emptying value, zeroing the new counter, clearing the pad and showing "Passcodes didn't match. Enter a new passcode". From there the next complete entry becomes the new first entry, just as it does when the screen opens.

With the same input under the new behaviour, 1243 is stored in value, and the first two tries at 1234 bring confirmMismatchCount to 1 and then 2 with the familiar shake and text. The third try brings it to 3, which reaches MAX_CONFIRM_MISMATCHES, so the flow starts over. The fourth 1234 is then a first entry, the fifth confirms it, and 1234 is stored with the lock enabled.

The more common slip, where the confirmation is the mistyped one, must not suffer. For 1234, then 5678, then 1234, the present code shakes once and then stores 1234. The new code does the same: the counter reaches 1, value still holds "1234", and the next entry matches. That is why I don't restart on the first mismatch, which would be simpler but would make a user with a correct first entry type everything again over one slip of the finger. Three is a judgement, giving two plain retries before the screen concludes that the first entry is probably the wrong one.

I also considered letting the cancel button act as a start-over button while confirming. That gives the user control, but it changes what a single tap on cancel does halfway through. SettingsActivity opens this screen in set mode and checks for result code 1, so a cancel that sometimes stays on the screen would alter an exchange that works today. The automatic restart leaves the button and its result code alone. Making the prompt tappable would be harmless, but nobody would discover it without extra text.

Emptying value on restart matters more than it first appears. The onPinChange callback closes the screen as soon as the digits typed so far equal a non-empty value. If the restart reset only entryCount, the rejected entry would still be sitting there, and typing it during the new first step could close the screen through that path without the confirm step ever running. With value empty, the isEmpty check keeps that path quiet, which is the same state the screen is in before any entry. The comment there says that value is empty until the first complete entry, and that needs to mention the restart as well.

Adding a third outcome to the confirm case would push more branching into a switch that already sits inside an if inside an anonymous listener. I prefer to move the set flow into a private method, handleNewPinEntry, and give the restart its own method, restartNewPinEntry. The listener then only passes the entry on in set mode. Inside the method, entryCount is either 1 or 2 after the increment, because every path that keeps the screen in use leaves it at 0 or 1, so a plain check for 1 covers the same ground as the switch. The order of calls on success stays as it is: lock status, lock value, the analytics event, then close.

The remove branch begins right after the set branch and works differently, since it rereads the stored passcode on each attempt. There is no first entry to doubt in that case, so counting misses would have no purpose there. The new counter is touched only by the set flow and by onCreate, where it is zeroed next to entryCount so that the two pieces of progress begin together.

The restart prompt uses the same shake animation as an ordinary mismatch. It follows a failed entry, so it should feel like one, and the new text is what tells the user that the step has changed. I don't add a warning on the second miss, because the first two failures are meant to look the way they do now. I also leave out an analytics event for the restart, since nobody has asked to measure it and the existing event marks a completed change to the lock.

A test should drive the listener in set mode with 1243 followed by three entries of 1234. It should check that the prompt asks for a new passcode after the third and that the screen isn't finishing. Two more entries of 1234 should then store that value and close the screen. A second case should confirm that two mismatches followed by the right confirmation still store the original entry, which pins the limit from the other side.

One more case is worth having: after a restart, feeding the rejected 1243 to onPinChange must leave the screen open. It would also be good to run through a second round of three mismatches, to show that the counter really goes back to zero and that the new first entry gets its full two retries. The comments on entryCount and value describe the old life cycle, so they need to state the restart too, along with the summary at the top of the class.

@@ -5,7 +5,8 @@
  * storage reached through the base-class getLockValue, setLockValue and setLockStatus calls.
  * onCreate must run first, since it reads the mode and attaches the listener and indicator dots.
  * The screen is left through close on a correct entry or through the cancel button, because the
- * back key is ignored.
+ * back key is ignored. While a new PIN is being set, repeated failed confirmations lead back to
+ * the first entry.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -48,6 +49,11 @@
     public static final int MODE_SHOW_PIN = 3;
     public static int REQUEST_PINLOCKACTIVITY = 100;
     private static final String TAG_CATEGORY = "SETTINGS";
+    /**
+     * Number of failed confirmations in set mode after which the first entry is dropped and the
+     * user chooses a new PIN from the beginning.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     Tracker tracker;
     @BindView(R.id.button_cancel)
     Button buttonCancel;
@@ -60,13 +66,18 @@
     private CurrentUserRealm mCurrentUserRealm;
     /**
      * Counts complete entries in set mode: 1 after the first entry and 2 on the confirming one; it
-     * drops back to 1 on a mismatch and to 0 on success.
+     * drops back to 1 on a mismatch and to 0 on success or when set mode starts over.
      */
     private int entryCount = 0;
     /**
+     * Counts failed confirmations of the current first entry in set mode; it returns to 0 when set
+     * mode starts over.
+     */
+    private int confirmMismatchCount = 0;
+    /**
      * PIN to compare against: the first entry in set mode, or the stored PIN reread on each entry
-     * in remove and unlock modes. It starts empty, which keeps onPinChange from closing before any
-     * value is known.
+     * in remove and unlock modes. It starts empty, and is emptied again when set mode starts over,
+     * which keeps onPinChange from closing before any value is known.
      */
     private String value = "";
 
@@ -85,6 +96,57 @@
     private void close() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Handles a complete entry in set mode, which needs two matching entries. For example, 1234
+     * then 1234 stores the PIN and enables the lock. 1234 then 5678 shakes the prompt, keeps 1234
+     * in value and sets entryCount back to 1, so the next entry is checked again as the
+     * confirmation. The mismatch that reaches MAX_CONFIRM_MISMATCHES starts over instead, since
+     * the first entry was probably the mistyped one.
+     */
+    private void handleNewPinEntry(String pin) {
+        entryCount++;
+        if (entryCount == 1) {
+            // Clear the pad so the same view takes the confirming entry.
+            pinLockView.resetPinLockView();
+            value = pin;
+            pinTextView.setText("Re-Enter your passcode");
+            pinTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
+            return;
+        }
+
+        if (value.equals(pin)) {
+            setLockStatus(true);
+            setLockValue(pin);
+            AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "screen_lock_enabled");
+            close();
+            entryCount = 0;
+            return;
+        }
+
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartNewPinEntry();
+            return;
+        }
+        entryCount = 1;
+        pinLockView.resetPinLockView();
+        pinTextView.setText("Incorrect Passcode. Try again");
+        pinTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Returns set mode to its first step. value is emptied too, so that onPinChange can't close
+     * the screen on the entry that was just dropped.
+     */
+    private void restartNewPinEntry() {
+        entryCount = 0;
+        confirmMismatchCount = 0;
+        value = "";
+        pinLockView.resetPinLockView();
+        pinTextView.setText("Passcodes didn't match. Enter a new passcode");
+        pinTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     /**
@@ -124,6 +186,7 @@
 
 
         isPinActivity = true;
+        confirmMismatchCount = 0;
         entryCount = 0;
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         pinLockView.setPinLockListener(mPinLockListener);
@@ -163,34 +226,8 @@
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
 
-            // Set mode needs two matching entries. For example, 1234 then 1234 stores the PIN and
-            // enables the lock. 1234 then 5678 shakes the prompt, keeps 1234 in value and sets
-            // entryCount back to 1, so the next entry is checked again as the confirmation.
             if (mCurrentMode == MODE_SET_PIN) {
-                entryCount++;
-                switch (entryCount) {
-                    case 1:
-                        // Clear the pad so the same view takes the confirming entry.
-                        pinLockView.resetPinLockView();
-                        value = pin;
-                        pinTextView.setText("Re-Enter your passcode");
-                        pinTextView.startAnimation(AnimationUtils.loadAnimation(PinLockActivity.this, R.anim.slide_right));
-                        break;
-                    case 2:
-                        if (value.equals(pin)) {
-                            setLockStatus(true);
-                            setLockValue(pin);
-                            AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "screen_lock_enabled");
-                            close();
-                            entryCount = 0;
-                            return;
-                        }
-                        entryCount = 1;
-                        pinLockView.resetPinLockView();
-                        pinTextView.setText("Incorrect Passcode. Try again");
-                        pinTextView.startAnimation(AnimationUtils.loadAnimation(PinLockActivity.this, R.anim.shake));
-                        break;
-                }
+                handleNewPinEntry(pin);
             } else if (mCurrentMode == MODE_REMOVE_PIN) {
                 // The stored PIN is reread on each attempt. A match disables the lock and clears
                 // the stored value; a miss resets the pad for another try.
@@ -231,7 +268,8 @@
             Log.d(TAG, "Pin changed, new length " + pinLength);
 
             // Closes as soon as the digits typed so far equal value, compared ignoring case. value
-            // is empty until the first complete entry, so this can't fire before then.
+            // is empty until the first complete entry, and again after set mode starts over, so
+            // this can't fire before there is an entry to compare with.
             if (!value.isEmpty() && intermediatePin.equalsIgnoreCase(value)) {
                 close();
             }
